The comment filter only catches a word when it matches a listed entry exactly. Everyday inflected forms slip through untouched: plurals like "bitches", "sluts" or "assholes", past forms like "retarded", and forms like "slutty" or "shitty". As a result, blocked language is approved on community worlds and mild words are left unmasked. A listed word should be caught in its common plural, past, "-ing" and "-y" forms. Harmless words that merely contain a listed word, such as "Shitake", must still pass. Flagged words should name the listed word that was matched.

Today `moderate` splits the trimmed text into runs of letters and digits with the `WORD` pattern and lower-cases each run. It then asks `BLOCKED_WORDS.contains(word)` and, failing that, `MILD_WORDS.contains(word)`. That is a plain list lookup, so a run is only caught when it is spelled exactly like a list entry. The lists hold base forms plus a couple of hand-picked variants ("fucking", "fucker", "bullshit"). That is why "fucking" is caught but "fucks" is not, and why no plural of "bitch", "slut", "whore" or "cunt" is caught at all.

Take "You bitches" as an example. The runs are "you" and "bitches", and neither is in either list. The method therefore returns approved with a null reason, and the content goes through unchanged. "That was slutty" behaves the same way. So do "retarded" and "assholes". `quickCheck` says yes to all of them, and since the details screen and the world manager both rely on this class, those comments are probably posted as they are. This is a gap in the matching logic itself, not in the word lists.

One obvious fix is to match substrings instead of whole runs. That cannot work here. "Shitake mushrooms farm" is expected to pass, and substring matching would catch "shit" inside "Shitake". The same would happen to words like "scrap" and "Scunthorpe". Another obvious fix is to grow the lists with every inflection. That doubles or triples each list, is easy to leave incomplete, and mixes spelling rules into what should stay a short, readable list of words. I would rather keep the lists as base forms and teach the lookup a few English inflection rules.

So the lookup becomes a small helper. It first tries the run itself. It then tries the run with one common ending removed: "s", "es", "ed", "ing" or "y". Two refinements keep this honest. First, "es" is only removed when what remains ends in a sibilant ("s", "x", "z", "ch" or "sh"), which is when English actually writes "es". That catches "bitches" and "pisses" but does not turn the harmless "crapes" into "crap". Second, when the remainder ends in a doubled letter, the helper also tries it with one letter dropped. That covers "slutty", "shitty" and "crappy". The remainder must keep at least three letters, so very short runs never reduce to something tiny.

I checked the rules against harmless words that look close. "Shitake" ends in none of the endings, so it stays unflagged. "mushrooms" reduces to "mushroom", which is not listed. "dammed" reduces to "damm" and then "dam", never to "damn". "kisses" reduces to "kiss" and then "kis", and neither is listed. "scrapped" reduces to "scrapp" and then "scrap", which is also not listed. The remaining risk is a real word whose stem is a listed word, such as "damning". Those get masked as mild, which I accept as the lesser harm.

The helper returns the listed word it reached, not the run, and that is what goes into the flagged list. For "You bitches" the result becomes refused with "Contains inappropriate language", sanitized content "You *******", and flagged words ["bitch"]. The same behaviour holds for the mild list: "shit" and "shitty" in one comment flag "shit" once. The flagged list keeps deduplicating and keeps naming only entries of the lists, which is what a caller would expect to show or log. The mask still uses the length of the run, so the sanitized text keeps its shape.

The order of checks stays the same. The blocked list is consulted first and the mild list only when the blocked one finds nothing. The loop now tracks the matched form and the target list explicitly, instead of using a nested conditional that picks a list. The early returns for empty and too-long text are untouched, as is the final approved branch that returns the trimmed content when nothing was flagged.

For the existing expectations nothing changes. "What a SHIT world, shit." still yields approved with mild flags ["shit"] and "What a **** world, ****.". "Damn, what a Bitch of a world" is still refused with ["bitch"], and its mild "Damn" is still masked in the sanitized text. The clean castle comment is approved with its trimmed text. The blank and 501-character inputs are still refused before any matching happens.

The class comment and the Javadoc of `moderate` describe matching on listed words. They need to say that common inflections of those words count too. Otherwise a reader would assume exact matching and be surprised by "slutty" being refused. The two new constants get short comments of their own, and the helper gets a comment explaining the doubled-letter rule, because that rule is the least obvious part.

A test should pin down several things. "bitches", "sluts", "retarded" and "slutty" are refused with the base word flagged. "assholes" and "shitty" are approved but masked, with "asshole" and "shit" flagged. "crapes", "Shitake" and "dammed" stay approved with no flags. A mixed comment such as "shit, shitty" flags "shit" only once. It is also worth asserting that the mask length follows the original run, for example that "bitches" becomes seven asterisks.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks comments against small lists of words: some aren't welcome on community worlds, milder ones are masked
+ * Checks comments against small lists of words: some aren't welcome on community worlds, milder ones are masked.
+ * Common inflections of a listed word (plurals, past forms, -ing and -y forms) count as the word itself
  */
 public class ContentModerator {
     public static final int MAX_LENGTH = 500;
@@ -21,6 +22,10 @@
         "shit", "bullshit", "asshole", "dickhead", "bastard", "damn", "crap", "piss"
     );
     private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
+    /** Endings an inflected form may add to a listed word: plurals, past forms, -ing and -y */
+    private static final List<String> SUFFIXES = List.of("s", "es", "ed", "ing", "y");
+    /** Endings after which a plural takes "es" rather than "s" */
+    private static final List<String> SIBILANT_ENDINGS = List.of("s", "x", "z", "ch", "sh");
 
     /**
      * Result of moderating a text
@@ -46,7 +51,8 @@
 
     /**
      * Moderate a text: refused when empty, too long or holding a blocked word (those words masked in the
-     * sanitized content); otherwise approved with the trimmed text, mild words masked and flagged
+     * sanitized content); otherwise approved with the trimmed text, mild words masked and flagged.
+     * Inflected forms are matched too and flagged under the listed word they come from
      */
     public static ModerationResult moderate(String text) {
         String content = text == null ? "" : text.trim();
@@ -63,9 +69,14 @@
         Matcher m = WORD.matcher(content);
         while (m.find()) {
             String word = m.group().toLowerCase(Locale.ROOT);
-            List<String> flagged = BLOCKED_WORDS.contains(word) ? blocked : MILD_WORDS.contains(word) ? mild : null;
-            if (flagged != null) {
-                if (!flagged.contains(word)) flagged.add(word);
+            String listed = listedForm(word, BLOCKED_WORDS);
+            List<String> flagged = blocked;
+            if (listed == null) {
+                listed = listedForm(word, MILD_WORDS);
+                flagged = mild;
+            }
+            if (listed != null) {
+                if (!flagged.contains(listed)) flagged.add(listed);
                 m.appendReplacement(sanitized, "*".repeat(word.length()));
             }
         }
@@ -81,6 +92,26 @@
     }
 
     /**
+     * The listed word a lower-case word is or inflects, or null when it matches none: the word itself, then
+     * the word without a common ending ("es" only after a sibilant), with a doubled last letter undone as in "slutty"
+     */
+    private static String listedForm(String word, List<String> list) {
+        if (list.contains(word)) return word;
+        for (String suffix : SUFFIXES) {
+            if (!word.endsWith(suffix)) continue;
+            String base = word.substring(0, word.length() - suffix.length());
+            if (base.length() < 3) continue;
+            if (suffix.equals("es") && SIBILANT_ENDINGS.stream().noneMatch(base::endsWith)) continue;
+            if (list.contains(base)) return base;
+            int n = base.length();
+            if (base.charAt(n - 1) == base.charAt(n - 2) && list.contains(base.substring(0, n - 1))) {
+                return base.substring(0, n - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Quick check before sending: true when the text would be approved
      */
     public static boolean quickCheck(String text) {
